The PrivateMatcher stage's execute method reads the settings, picks the operation and wires both data source factories all in one block. That makes the stage's actual flow, which is to resolve the configuration, build a ready operation and run it, harder to see than it should be. The three injected factory fields are also declared inconsistently: two carry a redundant null initializer and one does not, and the header comment describes that quirk. Tidy the stage so its flow reads plainly and the fields are declared uniformly, with no change in behaviour.

Today execute casts the context's settings to PrivateMatcherSettings and takes the configuration from them. It asks privateMatchingOperationFactory for an operation, hands that operation the reader and writer factories, and finally runs it with the context. These are three separate concerns packed into one method: finding the configuration, assembling a fully wired operation, and running it. The long comment about the shared configuration object sits in the middle of them, so it is not obvious which step it explains.

I want execute to say only "build the operation for this context's configuration and run it". Reading the configuration goes into a small static helper, getConfiguration, which keeps the cast in one named place. Choosing and wiring the operation goes into createOperation. That method is the one place where the stage's injected dependencies meet the operation, so a later operation that needs another collaborator has an obvious home. I keep the comment about MatchOperation rewriting the URL and line separator in execute. It is about what happens when the operation runs with the context, and that still happens there.

I considered folding the settings cast into createOperation and passing it the context. Keeping the two helpers apart is better. createOperation then depends only on the configuration, which is what the factory actually chooses by, and the context-to-configuration step stays trivially checkable. Both helpers declare throws StageException. The original calls ran inside a method with that clause, and declaring it keeps the code compiling whether or not getSettings or getOperation actually throw it. Declaring an unthrown checked exception on a method is legal.

The fields are a second, smaller wrinkle. privateMatcherDataSourceReaderFactory and privateMatcherDataSourceWriterFactory are initialised with an explicit null, while privateMatchingOperationFactory is not. Java gives all three null anyway, so the initialisers say nothing. Dropping them makes the three declarations uniform. The header comment currently explains that difference, so it has to change to say that none of the three has an initializer and all must be set before execute. The class Javadoc about dynamic ports is unaffected.

Behaviour must stay identical, and the order of calls is what pins that down. Before and after, the sequence is getSettings, the cast, getConfiguration, getOperation, setDataSourceReaderFactory, setDataSourceWriterFactory, and then execute on the operation. Take a context whose settings hold a configuration for which the factory returns some operation. Today that operation receives the two injected factories and runs. Under the new lines createOperation returns that same instance with the same two factories set, and execute runs it with the same context. If the writer factory was never injected, the operation receives null today and still receives null afterwards. I add no guard, because that would change what callers observe. If the operation factory itself is unset, getOperation fails with a NullPointerException in both versions.

No public name moves. The setters and getters stay as they are, and the new helpers are private, so wiring that injects the factories by setter name is untouched. The stage test that runs "PrivateMatcher" through Main.runStage with its wiring, settings and inputs goes through execute exactly as before and should get the same output.

The existing stage test is already the right check, since it exercises the whole path from settings to operation run. A focused test could add a stub PrivateMatchingOperationFactory returning a recording operation. It would assert that the operation sees the configuration from the settings, then the reader factory, then the writer factory, and only then execute with the same context. That locks the ordering the extraction has to preserve.

@@ -1,8 +1,7 @@
 /*
  * Dataflow stage that picks an operation from its configuration, hands it the reader and writer
- * factories injected through the setters, and runs it with the stage context. The operation
- * factory field has no initializer and the other two start null, so all three must be set before
- * execute.
+ * factories injected through the setters, and runs it with the stage context. None of the three
+ * factory fields has an initializer, so all three must be set before execute.
  */
 package com.pb.spectrum.matching.privatematcher;
 
@@ -21,8 +20,8 @@
 public class PrivateMatcher implements Stage{
 
 	private PrivateMatchingOperationFactory privateMatchingOperationFactory;
-	private PrivateMatcherDataSourceReaderFactory privateMatcherDataSourceReaderFactory = null;
-	private PrivateMatcherDataSourceWriterFactory privateMatcherDataSourceWriterFactory = null;
+	private PrivateMatcherDataSourceReaderFactory privateMatcherDataSourceReaderFactory;
+	private PrivateMatcherDataSourceWriterFactory privateMatcherDataSourceWriterFactory;
 
 	public void setPrivateMatchingOperationFactory(
 			PrivateMatchingOperationFactory privateMatchingOperationFactory) {
@@ -47,15 +46,29 @@
 
 	@Override
 	public void execute(StageContext context) throws StageException {
-		PrivateMatcherSettings settings = (PrivateMatcherSettings)context.getSettings();
-		PrivateMatcherConfiguration configuration = settings.getConfiguration();
-
 		// The factory chooses the operation from the configuration. The same configuration object
 		// is then passed on through the context, and MatchOperation rewrites its URL and line
 		// separator while running.
+		PrivateMatcherOperation operation = createOperation(getConfiguration(context));
+		operation.execute(context);
+	}
+
+	/**
+	 * Reads the matcher configuration from the stage settings carried by the context.
+	 */
+	private static PrivateMatcherConfiguration getConfiguration(StageContext context) throws StageException {
+		PrivateMatcherSettings settings = (PrivateMatcherSettings)context.getSettings();
+		return settings.getConfiguration();
+	}
+
+	/**
+	 * Lets the operation factory choose the operation for the configuration and wires it with the
+	 * injected reader and writer factories, ready to run.
+	 */
+	private PrivateMatcherOperation createOperation(PrivateMatcherConfiguration configuration) throws StageException {
 		PrivateMatcherOperation operation = privateMatchingOperationFactory.getOperation(configuration);
 		operation.setDataSourceReaderFactory(privateMatcherDataSourceReaderFactory);
 		operation.setDataSourceWriterFactory(privateMatcherDataSourceWriterFactory);
-		operation.execute(context);
+		return operation;
 	}
 }
